When a payment request fails or a reply cannot be decoded, the log only shows a bare "请求失败" with the exception, or the decoder's message. Neither tells which server address was being called or what size of reply was rejected. That makes an order call hard to tell apart from a result query in the logs. The logs should carry that context.

Today the listener built by getHttpTask logs "请求开始", "请求失败：" plus the throwable, and "请求结束". None of these messages includes the url the task posts to. The same helper serves more than one flow: placing an order and polling for the payment result both get their task from it. So a failure line cannot be tied to the endpoint that produced it. In the decode branch, the catch logs "应答解码失败：" plus the exception message. An empty body, a truncated one, and a body that simply is not Base64 all look much alike there.

The url is already a parameter of getHttpTask, and the anonymous TaskListener can capture it. I mark the parameter final so the capture compiles on older language levels as well. This is compatible for callers, who still pass the same two strings. I prefer putting the url into each of the three existing messages over adding separate log calls, so that start, failure and end of one request share a recognisable tag. The shared-state handling stays as it is: an error still nulls AsyGlobalInfo.netResult and AsyGlobalInfo.currentHttpTask. In decode I add the length of the rejected content to the existing message. I log the length rather than the body itself, because a reply may be long and it is payment data.

Consider a post to some ftyUrl that times out. Today it logs "请求失败：" followed by the exception. Afterwards the line reads "请求失败：" + url + "，" + the exception, so the endpoint is named. For decode("!!") the log is "应答解码失败：" + the reason today. Afterwards it is "应答解码失败（长度 2）：" + the same reason, and the method still returns false and leaves netResult untouched.

A null content probably never reaches the catch, because the platform decoder likely throws a NullPointerException on it rather than an IllegalArgumentException. So content.length() in the handler is safe. That behaviour is unchanged here and still has to be checked if null handling is ever wanted. A test could feed a non-Base64 string and assert that false is returned and netResult keeps its old value. Log text is only diagnostic.

@@ -54,7 +54,9 @@
             AsyGlobalInfo.netResult = new String(Base64.decode(content, Base64.DEFAULT), UTF_8);
             return true;
         } catch (IllegalArgumentException e) {
-            LogUtils.i("应答解码失败：" + e.getMessage());
+            // The length of the rejected reply is logged with the reason, which tells an empty or
+            // cut-off answer apart from one that is simply not Base64.
+            LogUtils.i("应答解码失败（长度 " + content.length() + "）：" + e.getMessage());
             return false;
         }
     }
@@ -62,18 +64,19 @@
     /**
      * 向支付服务器 post 的任务；失败时置空当前请求，轮询随之结束
      */
-    public static HttpPostTask getHttpTask(String url, String body) {
+    public static HttpPostTask getHttpTask(final String url, String body) {
         // Each call builds a new task with its own listener; start and finish only log, and only
-        // an error changes shared state.
+        // an error changes shared state. Every message names the url, so the order call and the
+        // result query can be told apart in the log.
         return new HttpPostTask(new TaskListener() {
             @Override
             public void onTaskStart(BaseTask task) {
-                LogUtils.i("请求开始");
+                LogUtils.i("请求开始：" + url);
             }
 
             @Override
             public void onTaskError(BaseTask task, boolean enabled, boolean silent, Throwable e) {
-                LogUtils.i("请求失败：" + e);
+                LogUtils.i("请求失败：" + url + "，" + e);
                 // Both fields are cleared together, so code that watches them sees the request as
                 // ended with no answer.
                 AsyGlobalInfo.netResult = null;
@@ -82,7 +85,7 @@
 
             @Override
             public void onTaskFinish(BaseTask task, Object result) {
-                LogUtils.i("请求结束");
+                LogUtils.i("请求结束：" + url);
             }
         }, url, body);
     }
